A completed result records its cancel cause, but the only way to cancel one is to go through copy with the right flag bits. Copy never checks whether the record already holds a cause, so a second cancellation silently overwrites the first. Callers also have to test cancelCause against null themselves to know whether a record is cancelled. I want a direct way to ask whether a record is cancelled, and a way to record the cause that keeps everything else and refuses to run twice or with no cause. The existing constructors and copy must behave exactly as they do now.

The record holds five fields. Cancellation shows up only as a non-null cancelCause. Besides the full constructor, two paths set that field today. The flag constructor takes a CancellationException and drops it when bit 16 is set. The static copy takes a new cause unless bit 16 is set, in which case it keeps the original's. Neither path knows anything about a cancelled state. Copy with bit 16 clear simply takes whatever cause the argument holds, and that can be null, so it can also clear a cause.

That is fine as a structural copy, but it is awkward for cancellation. Cancellation is a one-way step: a completed result is either cancelled or not, and it should be cancelled at most once. With the present lines, copy(full, null, other, 2) on a record that already has a cause returns a record with the other cause. The first cause is lost, and nothing signals the mistake. copy(full, null, null, 2) goes further and returns a record that looks uncancelled again. On top of that, copy's parameter is a CancellationException, while the field is a Throwable. A caller who has a general Throwable in hand cannot record it through copy at all, only through the five-argument constructor, and then has to pass every other field by hand.

So I want two small additions that rest on the record's own meaning. An isCancelled() query returns cancelCause != null, so callers stop spelling out the null check. An instance method, cancelledWith(Throwable), returns a new record that keeps result, cancelHandler, onCancellation and idempotentResume and sets the given cause. If the record already has a cause, the method throws IllegalStateException. If the cause passed is null, it throws IllegalArgumentException, because a null cause would produce a record that isCancelled() reports as not cancelled, which defeats the purpose of the call.

I considered putting the guard into copy itself, for example by rejecting a new cause when the original already has one. That changes what callers rightly pass today. copy(full, null, null, 0) must keep returning a record with a null cause, and the program's tests call exactly that. The flag semantics of copy are also deliberately the opposite of the constructor's and are documented that way. Loading a cancellation rule onto them would make that contract harder to read. A separate method with one clear meaning is cheaper and leaves copy untouched. I only extend copy's documentation to say that it does not enforce the once rule and to point at the new method.

I also considered taking CancellationException, to mirror the flag constructor. The field is a Throwable and the full constructor accepts a Throwable, so taking Throwable matches what the record can store. A CancellationException still fits without any cast.

Two examples. A record built as new CompletedResult("r", handler, cause, 18) holds only "r", because bits 2 and 16 null the handler and the cause. isCancelled() returns false, and cancelledWith(cause) returns a record with result "r", a null handler, null onCancellation, null idempotentResume and cause as its cancelCause. Under the present lines, the closest equivalent is copy(onlyResult, null, cause, 2): bit 2 keeps the original handler, which is null, and the cause is taken from the argument. The result is the same, but only because the caller chose the bits correctly. A record built with flags 0 keeps both handler and cause, so isCancelled() is true, and cancelledWith(any non-null cause) throws IllegalStateException with "Must be called at most once". Under the present lines, the copy route would have quietly replaced the cause.

Nothing else in the record changes. equals, hashCode and toString still cover the same five fields in the same order. The new record comes from the full constructor, so two records cancelled with the same cause from equal originals are equal and hash equally. isCancelled() reads only cancelCause, so it agrees with equals: two equal records always give the same answer. I update the class header comment so it describes the cancelled state and the once rule. I also extend the flag constructor's note to say that a record built with bit 16 is never cancelled, since that follows directly from the new query.

A test should cover the following. isCancelled() is false for the flags 18 record and true for the flags 0 record built with a non-null cause. cancelledWith on the uncancelled record keeps result, handler, onCancellation and idempotentResume by identity and sets the cause by identity. A second cancelledWith on the returned record throws IllegalStateException. cancelledWith(null) throws IllegalArgumentException even on an uncancelled record. The existing expectations on copy should stay as they are, including copy(full, null, null, 0) yielding a null cause, to show that copy is unchanged.

There is one edge case worth noting in the test. A record built with the flag constructor, flags 0 and a null cause is uncancelled, so cancelledWith works on it. The null check on the argument comes before the state check. A record that is already cancelled and gets passed null therefore reports the null argument first. That is acceptable, because both conditions are caller errors, and the argument check is the cheaper one to read.

@@ -3,7 +3,9 @@
  * function, idempotentResume value and cancel cause. The flag constructor and copy use bit masks
  * with opposite meanings: in the constructor, bit 2 nulls the handler and bit 16 nulls the cause;
  * in copy, the same bits keep the original's handler and cause. equals, hashCode and toString
- * cover all five fields, and a null field hashes as 0.
+ * cover all five fields, and a null field hashes as 0. A record counts as cancelled when it holds a
+ * cancel cause; isCancelled reports this, and cancelledWith records a cause at most once while
+ * keeping the other four fields.
  */
 package unnamed;
 
@@ -18,10 +20,19 @@
     public final Function1 onCancellation;
     public final Object result;
 
+    /**
+     * Whether this record carries a cancel cause. A record built with flag 16, or with a null
+     * cause, is not cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletedResult(Object result, CancellationHandler cancelHandler, CancellationException cancelCause,
             int flags) {
         // The flag constructor always leaves onCancellation and idempotentResume null; for
-        // example, flags 18 (2 | 16) gives a record holding only the result.
+        // example, flags 18 (2 | 16) gives a record holding only the result. Any record built
+        // with bit 16 set is not cancelled.
         this(result, (flags & 2) != 0 ? null : cancelHandler, null, null,
                 (flags & 16) != 0 ? null : cancelCause);
     }
@@ -29,7 +40,9 @@
     /**
      * Fields not selected by a flag come from the arguments. Flags 0 takes both the new handler
      * and the new cause, while flags 18 keeps both from the original. result, onCancellation and
-     * idempotentResume always carry over.
+     * idempotentResume always carry over. copy does not check whether the original is already
+     * cancelled: without bit 16 the argument replaces any existing cause, even with null. Use
+     * cancelledWith to record a cause at most once.
      */
     public static CompletedResult copy(CompletedResult completedResult, CancellationHandler handler, CancellationException cancellationException, int flags) {
         if ((flags & 2) != 0) {
@@ -40,6 +53,22 @@
             cause = completedResult.cancelCause;
         }
         return new CompletedResult(completedResult.result, handler, completedResult.onCancellation, completedResult.idempotentResume, cause);
+    }
+
+    /**
+     * Returns a record that keeps result, cancelHandler, onCancellation and idempotentResume and
+     * records cause as its cancel cause. A record can be cancelled only once: calling this on a
+     * record that already has a cause throws IllegalStateException. A null cause throws
+     * IllegalArgumentException, since it would leave the record looking uncancelled.
+     */
+    public final CompletedResult cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     public final boolean equals(Object obj) {
